When a business cannot be read from its JSON text, the log holds only the bare exception message. It does not say which business failed, which address, phone or email was being read, or what else is absent. getJson is no better: it can return a string that getBusinessFromJson will refuse, with little or nothing in the log at that moment. An empty address list also fails in getDistance without naming the business. The log should let a maintainer identify the business, the item and the missing keys. Returned values and thrown exceptions must stay as they are.

I start from what a failed read leaves behind. getBusinessFromJson wraps the whole parse in one try block, and its catch logs e.getMessage() and returns null. The parse covers the business's own keys and three lists of nested objects, so sixteen different getString, getDouble and getJSONObject calls can end in that same line. The message names a key at best. It never names the business, the list or the position in the list.

That matters because the result of the failure is a plain null. FavoritesView passes stored text through this method, and the network requestor does so for every element of a results array. With several businesses read in a row, a message about a missing key cannot be tied to any of them. The exception itself is not handed to Log.e either, so even the stack trace that would point at the failing call is lost.

The writing side has the matching gap. The comment in the catch of getJson already admits that a put which throws leaves a partial string that getBusinessFromJson would reject. There is also a quieter route: JSONObject.put with a null value removes the key instead of throwing. A null description, which the setters probably allow, would therefore produce a string that looks fine and logs nothing, yet cannot be read back. The nested objects most likely behave the same way when one of their own fields is null.

So the need is twofold. On reading, I want the log to give the business, the place and every key absent there. On writing, I want a warning at the moment an unreadable string is produced, because that is when the faulty object is still around. A favorite that turns out unreadable much later says nothing about who wrote it.

For the reading side I keep two locals, list and index, outside the try, and move the JSONObject variable out there too so the catch can use it. While a list item is being read, list holds the list's key and index its position. Before each of the next arrays is fetched, list goes back to null, since a missing phones array is a fault of the business object and not of the last address. Without that reset the log would blame an innocent item.

The obvious alternative is a separate try and catch around each loop. That would give the place cheaply, but it invites reading on after a bad item, and the comment in the email loop is explicit that one missing key fails the whole parse. Another option is to build a description string at every step. I prefer the two locals because a successful parse then pays only for a few assignments, and all the text is built after something has gone wrong.

The exception names only the first key that was missed, so logReadFailure goes back to the object where reading stopped and lists every required key it lacks. The required keys sit in four small arrays, one per kind of object. They serve the log lines only; the parsing calls keep their own literals. If someone later requires another key, the arrays have to follow, and the comment above them says what they are for.

Take an otherwise complete business named Corner Shoes whose second email object is just {"businessId":"7"}. Today the log shows something like "No value for id" and nothing more. With the new code it reads: Cannot read business "Corner Shoes" at emails[1], missing keys: id, email: No value for id. The caller gets null in both cases, but now I know which record to open and that two keys are absent, not one.

Take the empty string as the second example. The JSONObject constructor throws, so the object variable is still null, and today only the parser's own message is logged. The new line says the text of 0 characters is not a JSON object, followed by that same message. The length is worth having because it separates an empty stored value from a long text that was cut off. Calling json.length() is safe there: a null argument never arrives at this catch, since it does not fail with a JSONException.

A list element that is not an object at all, such as a bare string among the phones, needs care. optJSONObject returns null for it, so missingKeys treats a null object as lacking everything. The line then lists number and type as missing, and the exception text explains the wrong type. When all keys are present but a value cannot be converted, for instance a latitude of "north", the missing part is left out and the exception message carries the explanation.

On the writing side, logUnreadable looks at the finished JSONObject just before it is turned into a string. Checking the result instead of the fields has an advantage: it catches a null string, a put that threw, and an incomplete nested object with one rule. For a null description it warns that the business is written without description and will not read back. I only inspect the object and never fill a gap with a default, because favorites compare these strings for equality and a different string would break the match with stored ones.

getDistance gets a smaller treatment. Its contract is that callers ask only when there is an address, and an empty list makes get(0) throw IndexOutOfBoundsException. I keep that exception, because returning 0 would pass for a real distance and sort the business first. A log line naming the business just before the throw is enough to trace the caller that broke the contract.

Two constraints shape the details. Business is Serializable and I see no explicit serialVersionUID beside TAG, so everything new is private and static, which the default computation ignores; a helper class or a wider visibility could alter it. I also avoid Log.isLoggable as a filter, since this TAG is a full class name and older Android versions reject tags that long in that call. The messages name keys and positions plus the business name, and I do not copy phone numbers or email addresses into them myself.

A test should pin the returned values first: null for the empty string and for the incomplete email, and the same string from getJson for a complete business before and after a round trip. With a captured log it should then check that the second email is reported as emails[1], that a missing phones array after a valid address is reported at top level, that a null description yields one warning, and that a complete business yields none. Finally, getDistance on an empty list must still throw.

@@ -26,6 +26,15 @@
  */
 public class Business implements Serializable, HasDistance {
     private static final String TAG = Business.class.getName();
+    /**
+     * The keys getBusinessFromJson needs in each kind of object. Only the log lines use them, to
+     * name every key an object lacks and not just the first one missed.
+     */
+    private static final String[] BUSINESS_KEYS = {"name", "description", "logo", "url",
+            "googleReference", "addresses", "phones", "emails"};
+    private static final String[] ADDRESS_KEYS = {"address", "latitude", "longitude"};
+    private static final String[] PHONE_KEYS = {"number", "type"};
+    private static final String[] EMAIL_KEYS = {"businessId", "id", "email"};
     private String name = "";
     private String description = "";
     private String logo = "";
@@ -40,14 +49,20 @@
     private List<Email> emails = new ArrayList<Email>();
 
     /**
-     * Reads the form written by getJson. Returns null, after logging, when the text is not such a
-     * JSON object (an empty string included).
+     * Reads the form written by getJson. Returns null, after logging the business, the place where
+     * reading stopped and the keys missing there, when the text is not such a JSON object (an
+     * empty string included).
      */
     public static Business getBusinessFromJson(String json) {
+        // How far reading has got, for the log line of a failure. A null list means the business's
+        // own keys; otherwise index is the item of that list being read.
+        JSONObject object = null;
+        String list = null;
+        int index = -1;
         try {
             // Text that is not a JSON object throws JSONException here; the catch below turns it
             // into a null result.
-            JSONObject object = new JSONObject(json);
+            object = new JSONObject(json);
             Business business = new Business();
             // getString and getJSONArray throw when a key is missing, so input lacking any of the
             // five strings or three arrays gives null, not a partly filled business.
@@ -57,7 +72,9 @@
             business.setUrl(object.getString("url"));
             business.setGoogleReference(object.getString("googleReference"));
             JSONArray addresses = object.getJSONArray("addresses");
+            list = "addresses";
             for (int i = 0; i < addresses.length(); i++) {
+                index = i;
                 JSONObject addressObject = addresses.getJSONObject(i);
                 Address address = new Address();
                 // These are the keys Address.getJson writes, which lets a stored address read back
@@ -67,16 +84,23 @@
                 address.setLongitude(addressObject.getDouble("longitude"));
                 business.getAddresses().add(address);
             }
+            // Back to the business's own keys: a missing array is not the last item's fault.
+            list = null;
             JSONArray phones = object.getJSONArray("phones");
+            list = "phones";
             for (int i = 0; i < phones.length(); i++) {
+                index = i;
                 JSONObject phoneObject = phones.getJSONObject(i);
                 Phone phone = new Phone();
                 phone.setNumber(phoneObject.getString("number"));
                 phone.setType(phoneObject.getString("type"));
                 business.getPhones().add(phone);
             }
+            list = null;
             JSONArray emails = object.getJSONArray("emails");
+            list = "emails";
             for (int i = 0; i < emails.length(); i++) {
+                index = i;
                 JSONObject emailObject = emails.getJSONObject(i);
                 Email email = new Email();
                 // Every email object needs all three keys; one missing key fails the whole parse,
@@ -88,9 +112,81 @@
             }
             return business;
         } catch (JSONException e) {
-            Log.e(TAG, e.getMessage());
+            logReadFailure(json, object, list, index, e);
             return null;
         }
+    }
+
+    /**
+     * Logs why a text could not be read. The object is null when the text did not parse at all;
+     * the list is null when reading stopped at the business's own keys.
+     */
+    private static void logReadFailure(String json, JSONObject object, String list, int index,
+                                       JSONException e) {
+        if (object == null) {
+            Log.e(TAG, "Cannot read business: text of " + json.length()
+                    + " characters is not a JSON object: " + e.getMessage(), e);
+            return;
+        }
+        String place;
+        String missing;
+        if (list == null) {
+            place = "top level";
+            missing = missingKeys(object, BUSINESS_KEYS);
+        } else {
+            place = list + "[" + index + "]";
+            // The list is set only after its array was read, so the array is there.
+            missing = missingKeys(object.optJSONArray(list).optJSONObject(index), itemKeys(list));
+        }
+        Log.e(TAG, "Cannot read business \"" + object.optString("name") + "\" at " + place
+                + (missing.length() > 0 ? ", missing keys: " + missing : "")
+                + ": " + e.getMessage(), e);
+    }
+
+    /**
+     * Warns about each part of a written business that getBusinessFromJson would reject. A null
+     * field is such a part, because JSONObject.put drops the key of a null value silently.
+     */
+    private static void logUnreadable(JSONObject object) {
+        String start = "Business \"" + object.optString("name") + "\" will not read back, written without ";
+        String missing = missingKeys(object, BUSINESS_KEYS);
+        if (missing.length() > 0) {
+            Log.w(TAG, start + missing);
+        }
+        for (String list : new String[]{"addresses", "phones", "emails"}) {
+            JSONArray items = object.optJSONArray(list);
+            // An absent list is already named by the warning above.
+            int count = items == null ? 0 : items.length();
+            for (int i = 0; i < count; i++) {
+                String missingInItem = missingKeys(items.optJSONObject(i), itemKeys(list));
+                if (missingInItem.length() > 0) {
+                    Log.w(TAG, start + missingInItem + " in " + list + "[" + i + "]");
+                }
+            }
+        }
+    }
+
+    private static String[] itemKeys(String list) {
+        if ("addresses".equals(list)) {
+            return ADDRESS_KEYS;
+        }
+        return "phones".equals(list) ? PHONE_KEYS : EMAIL_KEYS;
+    }
+
+    /**
+     * The given keys the object lacks, separated by commas; all of them for a null object.
+     */
+    private static String missingKeys(JSONObject object, String[] keys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (object == null || !object.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
     }
 
     /**
@@ -126,8 +222,10 @@
         } catch (JSONException e) {
             // If a put throws, the string built so far is still returned; getBusinessFromJson
             // would reject it because the later keys are missing.
-            Log.e(TAG, e.getMessage());
-        }
+            Log.e(TAG, "Writing business \"" + getName() + "\" stopped early: " + e.getMessage(), e);
+        }
+        // Only reports; the string stays as built, since favorites compare it with stored ones.
+        logUnreadable(object);
         return object.toString();
     }
 
@@ -137,7 +235,11 @@
      */
     @Override
     public double getDistance() {
-        // With an empty address list, get(0) throws IndexOutOfBoundsException.
+        if (addresses.isEmpty()) {
+            Log.e(TAG, "Distance asked of business \"" + getName() + "\", which has no address");
+        }
+        // With an empty address list, get(0) throws IndexOutOfBoundsException; the line logged
+        // above then tells which business it was.
         return DistanceUtils.calcDistanceFromCurrentLocation(addresses.get(0));
     }
 
